The LDAP tests always save the sync settings with syncTime 3, and the only schedule check compares the daily job against one fixed cron string. Nothing shows that the sync hour really comes from the saved settings. A save that ignored syncTime, or that kept the first schedule when the hour changes, would still pass. I want the tests to be able to save a different hour. They should confirm that the daily job moves to it, that the settings keep it in their single row, and that saving the usual hour moves the job back.

Today every save in the test class goes through the three-argument `saveLdap`. It builds the request body by hand and writes `"syncTime":"3"` into it as a literal. `dailyJobAndSyncStartSyncAgain` then asserts that the scheduler's job holds `"0 0 3 1/1 * ? *"`. Its comment reads that as second 0, minute 0, hour 3, every day from the first of the month.

That single pairing is the weakness. Hour 3 is the only input ever sent and the only output ever checked. A host that scheduled the job at a fixed 3 o'clock regardless of the setting would pass. So would a host that registered the job once and never rescheduled it on later saves. The test class is the only place that drives the save against a real directory and reads the real scheduler, so it is where the hour should be exercised.

I plan to make the hour a parameter of the save. A new four-argument `saveLdap(port, password, ssl, syncTime)` takes over the body building and splices the hour into the JSON. It does this the same way the port is already spliced: `"\"syncTime\":\"" + syncTime + "\","`. The existing three-argument overload stays with its current signature and behaviour. It delegates with a class constant, `DAILY_HOUR = 3`. The no-argument `saveLdap()` keeps calling the three-argument one. The SSL test and the other tests therefore send exactly the body they send today.

I am not changing every caller to pass an hour. That would touch the SSL test and the password test, neither of which is about scheduling. I am also not making the whole JSON body a parameter. The password splice already shows how fragile string assembly is, and widening that to the whole body invites mistakes.

The expected cron string is a small formula with the hour in the middle, and I need it for more than one hour now. So I am adding a helper, `dailyCron(int hour)`, that returns `"0 0 " + hour + " 1/1 * ? *"`. For hour 3 it gives exactly the literal the existing assertion uses, so that assertion keeps its meaning. I am rewriting it as `dailyCron(DAILY_HOUR)` and correcting its comment, which currently names 3 directly. The comment in the body builder that says "syncTime 3 is the hour of the daily job checked below" also becomes false once the hour is a parameter. I am rewording it to say the hour is `DAILY_HOUR` unless a test passes another.

The new test saves with hour 22 through the four-argument overload and expects `SUCESS`. It reads the scheduler bean and the job the same way the daily-job test does, via `host.spring.getBean(SchedulerService.class)` and `JobId.of(LdapSyncScheduler.class.getName())`. It then asserts the cron expression is `"0 0 22 1/1 * ? *"`.

Under the present lines a test cannot send 22 at all. Under the new lines, saving with 22 must move the job, and saving with 3 must restore `"0 0 3 1/1 * ? *"`. I am taking the shape for 22 from the shape the existing assertion shows for 3. Whether the host pads or reorders anything for two-digit hours still has to be checked when the test first runs against it.

I am picking 22 rather than 0 on purpose. Hour 0 is a tempting edge case, but a host might reasonably treat "0" as unset. That would make the test about the host's handling of zero rather than about the hour reaching the schedule. A two-digit hour also rules out any code path that only looks at one character.

Beyond the schedule, the test reads `org/get/Ldapinfo` and checks two things. The first row's `syncTime` should read back as "22". The settings response probably carries the same field names the save sends, since `hostname` already comes back that way. There should also still be exactly one settings row, so a new hour replaces the stored settings instead of adding a second set. The password test already pins the one-row count after a password-option save. This extends that guarantee to an hour change.

Because the tests share the running directory and the host, the test must leave hour 3 behind even when an assertion fails. The changed hour sits inside a try block, and the finally calls `saveLdap()`. After the block the test asserts that the job is back at `dailyCron(DAILY_HOUR)`. That checks rescheduling in the other direction too, so the second save is not merely cleanup.

The test also asserts that Sales still reads "alice:Manager:Y bob:Staff:N". That confirms the save at another hour still syncs the org data and not only the schedule. The value relies on bob's title being Staff, which the daily-job test restores before it ends, as the class header notes.

The header comment lists what the tests do, so it gains a sentence about the test that moves the sync hour and puts hour 3 back. No endpoint, field name or request shape changes. Nothing outside this class calls these private helpers, so keeping the three-argument `saveLdap` signature is about not disturbing the other tests, not about outside callers.

@@ -3,7 +3,8 @@
  * and shut down after it. Tests save sync settings through the REST endpoint and then read back
  * the org chart, team members and positions that the sync built from the server's entries. One
  * test repeats this over an LDAPS listener. Another reads the daily job from the host scheduler
- * and runs it directly. A last test checks that the password option and the LDAP settings do not
+ * and runs it directly, and one saves a different sync hour, checks the job moves to it and then
+ * puts hour 3 back. A last test checks that the password option and the LDAP settings do not
  * overwrite each other. Tests share the running directory, so the one that edits bob's title
  * restores it before it ends.
  */
@@ -44,6 +45,8 @@
      * Hides the inherited REST of the same name; every path in this class starts with this value.
      */
     private static final String REST = "/rest/kapproval/1.0/";
+    /** The syncTime of the usual save, the hour the other tests expect the daily job to run at. */
+    private static final int DAILY_HOUR = 3;
     private static InMemoryDirectoryServer directory;
 
     @BeforeClass
@@ -63,16 +66,27 @@
         return saveLdap(directory.getListenPort(), "\"password\":\"secret\",", false);
     }
 
-    /** Saves the sync settings with the given port, password entry (or none) and SSL option. */
+    /** Saves the sync settings with the given port, password entry (or none) and SSL option, syncing daily at DAILY_HOUR. */
     private static JsonNode saveLdap(int port, String password, boolean ssl) throws Exception {
+        return saveLdap(port, password, ssl, DAILY_HOUR);
+    }
+
+    /** Saves the sync settings with the given port, password entry (or none), SSL option and hour of the daily sync. */
+    private static JsonNode saveLdap(int port, String password, boolean ssl, int syncTime) throws Exception {
         // The password argument is spliced into the JSON text as given, so it must end with its
-        // own comma or be empty, in which case the body has no password key at all. syncTime 3 is
-        // the hour of the daily job checked below, and role, leader and division come from title,
-        // employeeType and ou, which is why editing bob's title changes his position.
+        // own comma or be empty, in which case the body has no password key at all. syncTime is
+        // the hour of the daily job, DAILY_HOUR unless a test passes another, and role, leader and
+        // division come from title, employeeType and ou, which is why editing bob's title changes
+        // his position.
         return call("PUT", REST + "org/save/ldapinfo", "admin", "{\"data\":{\"svrName\":\"Local\",\"directory\":\"OpenLDAP\",\"hostname\":\"localhost\","
                 + "\"port\":\"" + port + "\",\"username\":\"cn=sync,dc=example,dc=com\"," + password + "\"basedn\":\"dc=example,dc=com\","
-                + "\"syncTime\":\"3\",\"searchTimeout\":\"5000\",\"searchCount\":\"100\",\"usernameAttr\":\"uid\",\"searchObjectAttrRole\":\"title\","
+                + "\"syncTime\":\"" + syncTime + "\",\"searchTimeout\":\"5000\",\"searchCount\":\"100\",\"usernameAttr\":\"uid\",\"searchObjectAttrRole\":\"title\","
                 + "\"searchObjectAttrLeader\":\"employeeType\",\"searchObjectAttrDivision\":\"ou\",\"searchObjectFilterGroup\":\"(gidNumber=*)\",\"sslChecked\":" + ssl + "}}").json();
+    }
+
+    /** The cron expression a save schedules for the given sync hour: second 0, minute 0, that hour, every day from the first of the month. */
+    private static String dailyCron(int hour) {
+        return "0 0 " + hour + " 1/1 * ? *";
     }
 
     /**
@@ -136,8 +150,8 @@
         SchedulerService scheduler = host.spring.getBean(SchedulerService.class);
         // The job id and the runner key are both the scheduler class's name.
         JobId job = JobId.of(LdapSyncScheduler.class.getName());
-        // syncTime 3 becomes second 0, minute 0, hour 3, every day from the first of the month.
-        assertEquals("0 0 3 1/1 * ? *", scheduler.getJobConfig(job).getSchedule().getCronExpression());
+        // The usual syncTime becomes second 0, minute 0, hour DAILY_HOUR, every day.
+        assertEquals(dailyCron(DAILY_HOUR), scheduler.getJobConfig(job).getSchedule().getCronExpression());
 
         // Bob's title is changed in the directory, and the runner is then invoked directly with an
         // empty request instead of waiting for the schedule.
@@ -149,6 +163,27 @@
         // directory as the other tests expect it.
         directory.modify("uid=bob,ou=Sales,dc=example,dc=com", new Modification(ModificationType.REPLACE, "title", "Staff"));
         assertEquals("SUCESS", get(REST + "org/get/getLDapySyncStart", "admin").get("resultMsg").asText());
+        assertEquals("alice:Manager:Y bob:Staff:N", team("Sales"));
+    }
+
+    /** Saving another syncTime moves the daily job to that hour and keeps the hour in the one settings row; saving the usual hour moves it back. */
+    @Test
+    public void savingAnotherSyncTimeMovesTheDailyJob() throws Exception {
+        SchedulerService scheduler = host.spring.getBean(SchedulerService.class);
+        JobId job = JobId.of(LdapSyncScheduler.class.getName());
+        try {
+            assertEquals("SUCESS", saveLdap(directory.getListenPort(), "\"password\":\"secret\",", false, 22).get("resultMsg").asText());
+            assertEquals(dailyCron(22), scheduler.getJobConfig(job).getSchedule().getCronExpression());
+            JsonNode rows = get(REST + "org/get/Ldapinfo", "admin").get("resultData");
+            // The new hour replaces the stored settings instead of adding a second row.
+            assertEquals(1, rows.size());
+            assertEquals("22", rows.get(0).get("syncTime").asText());
+        } finally {
+            // Puts the usual hour back even when an assert above fails, as the other tests expect.
+            saveLdap();
+        }
+        assertEquals(dailyCron(DAILY_HOUR), scheduler.getJobConfig(job).getSchedule().getCronExpression());
+        // The saves at either hour still sync the org data, not only the schedule.
         assertEquals("alice:Manager:Y bob:Staff:N", team("Sales"));
     }
 
